The PTZ control panel's lit button, active mode, layout scrolling and popup can disagree. After `clearCheck()` no button is lit, but the mode stays active and scrolling may stay off, so the next tap on that button appears dead. Switching from direction to preset point leaves scrolling off. A tap while several pages are shown lights a button that does nothing. Opening one popup over another loses the new selection. These four things should always change together: `clearCheck()`, switching, a second tap and a multi-page tap must each end the active mode completely, popup included.

The panel keeps one fact in four places: which radio button is lit, what `selectId` holds, whether the layout may scroll, and whether a popup is open. The class comment says a second tap or a popup dismissal resets the check, scrolling and `selectId` together. That is true of those two paths, but there are other ways to leave a mode, and each of them resets only part of the state or none of it.

The clearest case is `clearCheck()`. It only calls `radioGroup.clearCheck()`. The main screen builds the panel and calls this method itself, so it is a real route and not a theoretical one. Suppose direction is active: `selectId` is `R.id.ptz_auto` and scrolling is off. After `clearCheck()` nothing is lit, yet both of those values are unchanged.

The next tap on direction then goes wrong. `selectId != view.getId()` is false, so the handler takes the else branch, turns scrolling on, clears the check and returns. To the user the button was dark, they tapped it, and it stayed dark. A second tap is needed to get the mode. With the new lines, `clearCheck()` ends with `selectId` at 0 and scrolling on, so the first tap afterwards compares 0 with `R.id.ptz_auto` and enters direction mode as expected.

Switching modes is the second gap. When `selectId` differs from the tapped id, the present code only overwrites `selectId`. Going from direction to aperture hides the problem, because the aperture popup turns scrolling on again when it is dismissed. Going from direction to preset point does not, since that mode opens no popup. Scrolling is then off while preset point is lit, although nothing about preset point asks for it. Under the new lines the same two taps turn scrolling back on before preset point is recorded.

The third gap is the page check at the top of `onClick`. A `RadioButton` checks itself before its click listener runs, so returning early when `onePageNums` is not 1 leaves the button lit with nothing behind it. With `onePageNums` at 4 and no mode active, a tap on direction today gives a lit button and `selectId` still 0. Afterwards the same tap gives an unlit button and `selectId` 0.

That early return has a worse variant. If direction was active on a single page and the layout then shows several, every tap is ignored, including the one that should switch direction off, so scrolling cannot be recovered from the panel's buttons. I considered only relighting the button that matches `selectId`, but that would keep the user stuck. A mode that cannot act on several pages should not survive a tap there, so leaving it is the better answer.

The fourth gap is about order. `onClick` records the new `selectId` first and `showPopuWindow` dismisses any earlier popup afterwards, which runs `onDismiss` and sets `selectId` back to 0. If aperture's popup is still up when focus is tapped, focus's popup opens with no lit button and no selection. An open popup probably swallows most outside touches, so this needs quick taps, but the order is wrong regardless. The second-tap branch has a related flaw: it never closes a popup, so one that is still showing would outlive its mode.

All four have one cause: there is no single operation for leaving a mode. I could patch each path by hand, but then `onDismiss`, the second-tap branch, `clearCheck()` and the page check would each carry their own copy of the reset, and the next path would be just as easy to get half right. So I want one pair of steps, `enterMode` and `leaveMode`, with the shared reset in `resetMode`.

`onClick` then becomes simple to state. It notes whether the tapped button is the active one, leaves whatever is active, and enters the tapped mode only if this was not a second tap. The comparison has to happen before leaving, because leaving sets `selectId` to 0. Since leaving also clears the check that the button gave itself, `enterMode` calls `radioGroup.check(viewId)` to light it again; both happen within the same click, so there should be no visible flicker.

Leaving before entering is also what fixes the popup order. `leaveMode` dismisses the old popup while `selectId` still names the old mode, so `onDismiss` resets that one, and only then is the new mode recorded. I thought about detaching the dismiss listener before closing the popup instead. That is unnecessary once the order is right, and it would make a dismissal by the panel behave differently from a dismissal by the user. `resetMode` is harmless to run twice, and `leaveMode` skips the second run anyway because `selectId` is already 0.

Scrolling needs some care when no mode is active. Today a first tap from the idle state does not turn scrolling on, and neither does `clearCheck()`. Something else may have switched it off for its own reasons. So `leaveMode` only runs the full reset when `selectId` is not 0, and otherwise clears just the radio check. A first tap on aperture with scrolling already off therefore still leaves it off until the popup is dismissed, as it does now.

`resetMode` also has to tolerate a missing layout. The page check already allows `showParentView` to be null, and `clearCheck()` never touches the layout today, so it must not start failing there now that it does more. The check sits inside `resetMode`, and where a layout exists the result is the same.

For the caller, `clearCheck()` keeps its name and signature and still leaves nothing lit. What it adds is that the active mode ends with it: `selectId` goes to 0, scrolling comes back, and an open popup closes. Any code that reads the public `selectId` after clearing would see 0 rather than the stale id. That matches the field's documented meaning, though it is worth checking for such a reader. The comments on the class, the field, the direction branch and `showPopuWindow` need to follow, since they describe the older, narrower rules.

A test should drive the buttons with `performClick()` and check lit button, `selectId` and scrolling after each step. The sequences that matter are direction then `clearCheck()` then direction, which must end in direction mode; direction then preset point, which must end with scrolling on; a tap with several pages, both idle and with direction left active; and aperture followed by focus while the first popup is still open, which must end with focus lit and selected. A plain double tap on one button should also be pinned down, ending with nothing lit, `selectId` at 0 and no popup showing.

@@ -3,8 +3,10 @@
  * first tap on a button selects it and a second tap clears it. The aperture, focal length and
  * focus buttons open a popup whose add and subtract buttons send a PTZ command to the layout, then
  * stop it one second later. The direction button opens no popup and turns off the layout's
- * scrolling instead. selectId tracks the active button, and either a second tap or dismissing the
- * popup resets the radio check, scrolling and selectId together.
+ * scrolling instead. selectId tracks the active button. A mode is always left as a whole: a second
+ * tap, a tap on another button, a tap while several pages are shown, dismissing the popup and
+ * clearCheck each reset the radio check, scrolling and selectId together, and leave no popup of
+ * the old mode open.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion.utils;
 
@@ -24,8 +26,9 @@
 
 public class PTZControlPanel implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, PopupWindow.OnDismissListener {
     /**
-     * Id of the last tapped mode button, or 0 when none is active; onClick compares against it to
-     * tell a first tap from a second one.
+     * Id of the active mode button, or 0 when none is active; onClick compares against it to tell a
+     * first tap from a second one. It is set in enterMode and cleared in resetMode, so that it
+     * agrees with the lit radio button.
      */
     public int selectId = 0;
     public PopupWindow popupWindow;
@@ -60,8 +63,12 @@
         rbFoucs.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the active mode, if there is one, so that the next tap on any button selects it. With
+     * no mode active only the radio check is cleared and scrolling is left alone.
+     */
     public void clearCheck() {
-        radioGroup.clearCheck();
+        leaveMode();
     }
 
     public void dismissWindowPtz() {
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Makes the given button the active mode and lights it. The previous mode has to be left first,
+     * because leaving it clears both the radio check and selectId.
+     */
+    private void enterMode(int viewId) {
+        selectId = viewId;
+        radioGroup.check(viewId);
+    }
+
+    /**
+     * Leaves the active mode together with its popup. Scrolling is only touched when a mode was
+     * active, since otherwise it was not this panel that turned it off.
+     */
+    private void leaveMode() {
+        // An open popup belongs to the mode being left; dismissing it runs onDismiss, which has
+        // then done the reset already.
+        dismissWindowPtz();
+        if (selectId != 0) {
+            resetMode();
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Puts the radio check, scrolling and selectId back to the state without an active mode.
+     */
+    private void resetMode() {
+        radioGroup.clearCheck();
+        if (showParentView != null && !showParentView.isCanScroll()) {
+            showParentView.setCanScroll(true);
+        }
+        selectId = 0;
+    }
+
+    /**
      * Selection is driven entirely from onClick, so checked-state changes are ignored here.
      */
     @Override
@@ -81,30 +123,32 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks only act when the layout shows exactly one page (onePageNums equal to 1).
+        // Modes only work when the layout shows exactly one page (onePageNums equal to 1). The
+        // tapped button has already checked itself by now, so it is unchecked again, and a mode
+        // left over from the single page ends here instead of keeping scrolling off.
         if (null != showParentView && showParentView.onePageNums != 1) {
+            leaveMode();
             return;
         }
 
-        // For example, tapping focus while aperture is active switches selectId to focus; tapping
-        // focus again restores scrolling, unchecks the group and resets selectId to 0 without
-        // opening anything.
-        if (selectId != view.getId()) {
-            selectId = view.getId();
-        } else {
-            if(!showParentView.isCanScroll()) {
-                showParentView.setCanScroll(true);
-            }
-            radioGroup.clearCheck();
-            selectId = 0;
+        // The comparison comes first, because leaving a mode resets selectId to 0.
+        int viewId = view.getId();
+        boolean secondTap = selectId == viewId;
+
+        // The old mode is left completely before the new one is entered. For example, tapping
+        // preset point while direction is active turns scrolling back on, which no popup would do
+        // later; tapping focus while the aperture popup is open closes that popup before focus is
+        // recorded, so its dismissal cannot wipe the new selection.
+        leaveMode();
+        if (secondTap) {
             return;
         }
+        enterMode(viewId);
 
         View popView = null;
         PtzClick ptzClick = new PtzClick();
-        int viewId = view.getId();
         if (viewId == R.id.ptz_auto) {
-            // Scrolling stays off until this button is tapped again or a later popup is dismissed.
+            // Scrolling stays off until this mode is left, whichever way that happens.
             showParentView.setCanScroll(false);
         } else if (viewId == R.id.ptz_aperture) {
             popView = LayoutInflater.from(context).inflate(R.layout.rview_ptz_pop_aperture_frame, null);
@@ -132,16 +176,13 @@
     public void onDismiss() {
         // Resets the same state as a second tap, so the next tap on the same button opens it again
         // rather than counting as a deselect.
-        radioGroup.clearCheck();
-        if(!showParentView.isCanScroll()) {
-            showParentView.setCanScroll(true);
-        }
-        selectId = 0;
+        resetMode();
     }
 
     public void showPopuWindow(View view) {
-        // Dismissing an earlier popup here runs onDismiss, which also clears the radio check and
-        // sets selectId to 0.
+        // onClick has left the previous mode by now, so after a tap no earlier popup is open here.
+        // Dismissing one for any other caller runs onDismiss, which also clears the radio check
+        // and sets selectId to 0.
         dismissWindowPtz();
         int height = (int) context.getResources()
                 .getDimension(R.dimen.rview_playback_timebar_height);
